The title of a group cannot be reached from outside the message. The field is private and so is its presence bit, and there is no way to read it, set it or clear it. Code that builds a group can fill its Labels but never give it a title. Code that parses one can see the Labels but not the title that arrived with them. The message needs the usual title access: read it, ask whether it is present, set it, and drop it. It also needs a way to reset a whole group to its freshly constructed state so it can be reused.

Today the class keeps two pieces of state for field 1: the private `title` string and bit 1 of the private `presentFlags`. `mergeFrom` writes both when tag 10 arrives. It stores the string from `input.g()` and ORs in 1. `writeTo` and `computeSerializedSize` then test only that bit, never the string's content. Since neither member is reachable from outside, the title is effectively write-once-from-the-wire and never readable. `items`, by contrast, is public, so callers already manipulate the Labels directly.

This is a real gap in the class's own job, not a cosmetic one. A message whose first field can be neither set before serialising nor read after parsing only round-trips the title through `unknownFieldData`-free storage that nobody can observe. The owning message constructs its `options` with `new Group()`, so a program that wants to give those options a title currently has no way to do it.

I want four operations on the title. `getTitle` returns the string. `hasTitle` reports bit 1. `setTitle` stores a value and sets the bit. `clearTitle` restores the empty string and clears the bit. I also want one whole-message `clear` that puts every field back to the constructor's defaults. Together they are the full title feature: read, test, write, drop, plus a reset that covers the title along with everything else.

I could simply make `title` public, the way `items` is. The code itself argues against that. Presence is tracked separately from the value, and `writeTo` trusts the bit. A caller assigning a public `title` would leave the bit at 0, and the title would silently never be written. Worse, a caller who clears the string to "" would still have it emitted if the bit were already set. Keeping the field private and routing every write through methods that update the bit together with the string is the only way to keep the two consistent. That is the same pairing `mergeFrom` already does in its case 10.

I also considered deriving presence from the content, treating any non-empty title as present. That would change what `writeTo` emits for a parsed message that carried an explicitly empty title. Today such a message re-serialises with field 1, because the bit is set. With content-based presence it would not. That would alter the bytes produced for existing data, so presence stays a bit, and `hasTitle` simply exposes it.

`setTitle(null)` has to be rejected. `writeTo` would hand a null string to `output.a(1, ...)` and `computeSerializedSize` to `CodedOutputByteBufferNano.b(1, ...)`, and both probably fail far from the call that caused it. Throwing `NullPointerException` in the setter puts the failure where the mistake is. An empty string, on the other hand, is a legitimate value. `setTitle("")` sets the bit, and `writeTo` then emits field 1 with zero length. That matches what happens today when such a field is parsed.

`clearTitle` resets the string to "" and masks the bit off with `& ~1`. It does not zero `presentFlags` wholesale. Bit 1 is the only bit used now, but a masked clear will stay correct if other optional fields ever take further bits. The setters return `this` so calls can be chained when building a message.

For `clear`, the constructor already contains exactly the reset I want. It sets the flags to 0, the title to "", the items to `Label.emptyArray()`, `unknownFieldData` to null and `cachedSize` to -1. I move that body into `clear` and have the constructor call it, so the two cannot drift apart. The comment about a `cachedSize` of -1 moves with the assignment it explains. `new Group()` therefore yields the same state as before, and the owning message that does `options = new Group()` still gets an empty group with no title, no Labels and no cached size.

Three comments become incomplete or misleading, and I update them. The file header only describes parsing and writing, so it gains a sentence on the accessors and `clear`. The doc on `presentFlags` says only that `writeTo` and `computeSerializedSize` test the bit, so it now also says `setTitle`, `clearTitle` and `clear` are the ways the bit changes besides parsing. In `mergeFrom` I note next to case 10 that it sets the same bit `setTitle` does. In `writeTo` I tie the emission of field 1 to what `hasTitle` reports. `computeSerializedSize` needs no change, because it already tests the bit exactly as `writeTo` does.

Two examples. Take a fresh group with `setTitle("ab")` called on it. Under the present code that call is impossible, so the title cannot be set and `writeTo` emits no field 1. Under the new code, `hasTitle()` is true, `getTitle()` returns "ab", and `writeTo` emits the title as field 1, beginning with tag byte 10, before any Labels. Now take a message parsed from input holding tag 10 with an empty string. Today the bit is set and the title is re-emitted, but nobody can find that out. With the change, `hasTitle()` returns true and `getTitle()` returns "". After `clearTitle()`, `hasTitle()` is false and the next `writeTo` leaves field 1 out.

`mergeFrom` keeps its current behaviour, including appending Labels to any already held. `clear` therefore becomes the way to reuse one instance for a fresh parse without accumulating items from the previous one. It resets `items` to the empty array, so a following merge starts from length 0 in the copy logic.

Tests should pin down several behaviours. A new group reports `hasTitle()` false and `getTitle()` "". `setTitle` then `writeTo` and a parse into a second group yields the same title with `hasTitle()` true. `setTitle("")` survives a round trip as present. `clearTitle` makes the serialised size drop back to that of the Labels alone. `setTitle(null)` throws `NullPointerException`. After `clear`, a previously populated group has no title, an empty `items`, and serialises to nothing. A test should also check that `computeSerializedSize`, through the public size accessor, matches the bytes `writeTo` produces in each of these states.

@@ -3,6 +3,8 @@
  * the protobuf wire format. mergeFrom reads fields one tag at a time into the instance and sets
  * bit 1 of presentFlags when a title arrives. writeTo emits the title only when that bit is set,
  * then every non-null Label. computeSerializedSize totals the same fields under the same tests.
+ * getTitle, hasTitle, setTitle and clearTitle give callers the title and its presence bit, and
+ * clear returns every field to the state a new Group starts in.
  */
 package com.google.j.d.a.proto;
 
@@ -15,11 +17,48 @@
     private static final Group[] EMPTY = new Group[0];
     /**
      * Bit 1 marks title as present; writeTo and computeSerializedSize test this bit rather than
-     * the string's content.
+     * the string's content. Besides mergeFrom, only setTitle, clearTitle and clear change it, so
+     * the bit and the string always move together.
      */
     private int presentFlags;
     private String title;
     public Label[] items;
+
+    /**
+     * Returns the title, or the empty string when none has been set or read.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Reports whether a title is present, whether it came from setTitle or from mergeFrom. A
+     * present title is written even when it is empty.
+     */
+    public boolean hasTitle() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    /**
+     * Stores value as the title and marks it present, so writeTo emits it as field 1.
+     */
+    public Group setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.presentFlags = this.presentFlags | 1;
+        return this;
+    }
+
+    /**
+     * Drops the title back to the empty string and marks it absent, so writeTo leaves field 1 out.
+     */
+    public Group clearTitle() {
+        this.title = "";
+        this.presentFlags = this.presentFlags & ~1;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -34,6 +73,7 @@
                     break;
 
                 case 10:
+                    // Sets the same presence bit that setTitle sets.
                     this.title = input.g();
                     this.presentFlags = this.presentFlags | 1;
                     continue;
@@ -73,18 +113,28 @@
     }
 
     public Group() {
+        clear();
+    }
+
+    /**
+     * Returns every field to its default: no title, no Labels, no unknown fields and no cached
+     * size. The constructor starts from the same state, and a cleared Group can be reused for a
+     * fresh mergeFrom without keeping Labels from before.
+     */
+    public final Group clear() {
         this.presentFlags = 0;
         this.title = "";
         this.items = Label.emptyArray();
         this.unknownFieldData = null;
         // A cachedSize of -1 means no size has been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        // title goes out first as field 1, then each non-null Label as field 2, and the base class
-        // output comes after both.
+        // title goes out first as field 1 whenever hasTitle would report true, then each non-null
+        // Label as field 2, and the base class output comes after both.
         if ((this.presentFlags & 1) != 0) {
             output.a(1, this.title);
         }
